Tests that hit the error page can only read the full "code: message" text, so asserting which error occurred means matching message wording too. Tests need a way to get just the error codes of a page, in order, so their checks survive message rewording.

Today the error page helper, `errors`, collects every `<p class="error">` block of a page and joins them with newlines. Each block holds `code: message`. A test that only cares which error came back has two options. It can compare the whole string, which ties it to the exact message text. Or it can pick the code out of the joined string itself, and every test would repeat that parsing. The code is the stable part, so the helper should offer it directly.

I considered building on `errors` by splitting its result on newlines. The pattern runs in DOTALL mode, though, so a message may span lines. A later line of such a message could contain a colon and be mistaken for a code. Working on each matched block instead avoids that. For each `<p class="error">` match I take the text before the first colon and trim it. If a block has no colon at all, I keep the whole trimmed block, so no error is silently dropped. `errors` stays as it is, and its result and format do not change. The new method returns a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. The method repeats the same regular expression literally rather than sharing a constant, so `errors` is left alone.

On a page that is not the error page there are no matches. `errors` gives "" there, and the new helper gives an empty list. A test can assert emptiness without special cases. The codes come out in page order, the same order `errors` lists the lines in.

For a page containing `<p class="error">E100: unknown item</p>`, `errors` gives "E100: unknown item\n", and the new helper gives a one-element list holding "E100". For two blocks, "E1: a" and "E2: b: c", `errors` keeps giving "E1: a\nE2: b: c\n", and the new helper gives "E1" and "E2". Only the first colon counts, so a colon inside a message does not matter. A test should check a page with one error, a page with two in order, and an ordinary page that yields an empty list.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,4 +78,16 @@
         }
         return errors.toString();
     }
+
+    /** The codes of the error page lines (code: message), in page order, or an empty list for another page. */
+    public static List<String> errorCodes(String page) {
+        List<String> codes = new ArrayList<String>();
+        Matcher m = Pattern.compile("(?s)<p class=\"error\">(.*?)</p>").matcher(page);
+        while (m.find()) {
+            String error = m.group(1);
+            int colon = error.indexOf(':');
+            codes.add((colon < 0 ? error : error.substring(0, colon)).trim());
+        }
+        return codes;
+    }
 }
